The second registration step spells the same things out in several places. The one-minute resend window for the SMS code appears as the literal 60 * 1000 with the remaining-time arithmetic written twice. Showing a failed registration on the wait dialog, with its icon, fallback text and one-second close, is written once for the network failure path and again, in two variants, for an error reply from the server. I want each of these defined once, so the resend window, the failure text and the dialog timing cannot drift apart. Visible behaviour should stay exactly as it is today.

Two pieces of logic in this fragment are repeated, and both are easy to get out of step when someone edits them later.

The first is the resend countdown. onResume computes the wait as mTimerRcoder + 60 * 1000 - System.currentTimeMillis() and then compares the result against 60 * 1000 again. The countdown runnable repeats the same expression on every tick. So the window length appears three times as a bare literal, and the arithmetic appears twice. If the window ever changes, all three spots have to change together. Missing one gives odd results: onResume could treat a valid wait as "stored time lies ahead of the clock" while the runnable keeps counting down.

The second is the failure display. registerFaild shows "注册失败" with the failure icon and calls delayCancel(1000). The else branch of onSucess does nearly the same thing in two variants. One variant uses the server's msg. The other uses the same "注册失败" literal. Both are followed by one shared delayCancel(1000). registerSuccess uses that 1000 as well. The msg check also reads data.get("msg").getAsString() three times in one condition and its body.

For the countdown, I add a class constant for the window length in milliseconds and a small private method that returns the milliseconds left, measured from mTimerRcoder. onResume and the runnable both call that method, and the upper bound check in onResume compares against the constant. I keep the helper as a method rather than caching a deadline field. mTimerRcoder is written in two places: onResume reloads it from SettingsProvider, and the getCheckCode success callback sets it to the current time. Computing from mTimerRcoder on each call means neither writer needs to update anything extra. The onResume threshold of 1000 stays a literal. It marks "close enough to expired", which is a different value from the window length, and it is used only once.

For the dialog, registerFaild takes the message to show. When that message is empty or null, it falls back to "注册失败", so the literal lives in one place. onFailure calls it with null. The error branch of onSucess reads msg once when data and the msg element are present, then hands it over. The fallback check goes through TextUtils.isEmpty, which treats null and "" alike. That matches the original condition, which required the string to be non-null and non-empty before using it. A second constant holds the 1000 ms delay used by the failure path and by registerSuccess. I declare it as an int, because the existing calls pass an int literal, and an int still widens if delayCancel happens to take a long.

I considered two other approaches. One is to fold the success and failure dialogs into one method with an icon parameter. The other is to move the msg parsing into its own method. Success has a different text, a different icon and a listener, so a shared method would need three parameters to save two lines. That is not worth it. The msg lookup is only used here. Reading it into a local is enough.

Examples, with the countdown first. Say a code was sent 45 seconds ago, so the stored time is now − 45 000. Today onResume computes 45 000-ago + 60 000 − now = 15 000. That is above 1000 and not above 60 000, so it posts the runnable, which labels the button with 15 seconds. With the change, getRemainingWaitTime returns the same 15 000 and the same comparisons apply against 1000 and CHECK_CODE_INTERVAL, which is 60 000. If the stored time is 10 seconds in the future, the wait is 70 000 today and 70 000 afterwards. Either way it is above the bound, so the button is enabled.

Now the failure path. A reply of {"err":1,"msg":"号码已注册"} today fails the success condition and shows "号码已注册" with the failure icon, closing after 1000 ms. With the change, msg is read as "号码已注册", and registerFaild shows it with the same icon and delay. A reply of {"err":1,"msg":""} today falls into the inner else and shows "注册失败". Now msg is "", isEmpty is true, and the fallback shows the same "注册失败". A reply without msg leaves the local null and gives the same fallback. A network failure still shows "注册失败", as before. If msg is present but not a string, the new code calls getAsString under the same guard as the old code, so whatever Gson does with such a value stays the same.

Edge cases. registerFaild is private, so changing its signature affects nothing outside the fragment. onSucess and onFailure keep their public signatures, and the activity only instantiates the fragment, so callers are unaffected. The success branch of onSucess is left untouched. The comment in onResume that cites "a value above 60 000" would drift from the code once the constant exists, so I reword it to refer to the full interval. The comment on onSucess still says the dialog closes after 1000 ms, which stays true.

A test should pin down four things. First, onResume enables the button when the remaining time is at most 1000 or above the interval, and posts the runnable otherwise. Second, the runnable re-enables the button once the remaining time reaches zero. Third, an error reply with an empty or missing msg shows "注册失败". Fourth, a non-empty msg is shown as is. All of these should use the failure icon and the same cancel delay.

@@ -45,6 +45,15 @@
  */
 public class RegisterNextFragment extends Fragment {
 
+    /**
+     * Length of the resend lock after a code has been sent, in milliseconds.
+     */
+    private static final long CHECK_CODE_INTERVAL = 60 * 1000;
+    /**
+     * How long a result icon stays on the wait dialog before it is cancelled, in milliseconds.
+     */
+    private static final int RESULT_DIALOG_DELAY = 1000;
+
     private EditText mRegisterCodeEt;
     private TextView mPhoneNumTv;
     private Button mRequestCodeBtn;
@@ -122,10 +131,10 @@
         // Reloads the persisted send time so the countdown resumes where it was; for example, a
         // code sent 45 s ago gives waiteTime 15 000 and starts the ticking runnable.
         mTimerRcoder = SettingsProvider.getCheckCodeTime(SettingsProvider.TYPE_REGISTER);
-        long waiteTime = (mTimerRcoder + 60 * 1000 - System.currentTimeMillis());
-        // One second or less counts as expired; a value above 60 000 means the stored time lies
-        // ahead of the clock, so the button is enabled rather than locked for over a minute.
-        if (waiteTime <= 1000 || waiteTime > 60 * 1000) {
+        long waiteTime = getRemainingWaitTime();
+        // One second or less counts as expired; a value above the full interval means the stored
+        // time lies ahead of the clock, so the button is enabled rather than locked for longer.
+        if (waiteTime <= 1000 || waiteTime > CHECK_CODE_INTERVAL) {
             mHandler.removeCallbacks(runnable);
             requestCodeBtnShow(true, 0);
         } else {
@@ -159,13 +168,21 @@
     }
 
     /**
+     * Milliseconds left of the resend lock measured from mTimerRcoder; zero or less once it has
+     * passed.
+     */
+    private long getRemainingWaitTime() {
+        return mTimerRcoder + CHECK_CODE_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
      * Countdown tick: while time remains it reschedules itself one second later and refreshes the
      * label; once the 60 s window has passed it re-enables the button and stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long waitTime = (mTimerRcoder + 60 * 1000 - System.currentTimeMillis());
+            long waitTime = getRemainingWaitTime();
             if (waitTime > 0) {
                 mHandler.postDelayed(this, 1000);
                 requestCodeBtnShow(false, waitTime);
@@ -266,23 +283,27 @@
                     registerSuccess();
                 }
             } else {
-                if (data != null && data.get("msg") != null && data.get("msg").getAsString() != null && !TextUtils.isEmpty(data.get("msg").getAsString())) {
-                    cstWaitDialog.show(data.get("msg").getAsString(), false, R.drawable.cst_wait_dialog_failure);
-                } else {
-                    cstWaitDialog.show("注册失败", false, R.drawable.cst_wait_dialog_failure);
+                String msg = null;
+                if (data != null && data.get("msg") != null) {
+                    msg = data.get("msg").getAsString();
                 }
-                cstWaitDialog.delayCancel(1000);
+                registerFaild(msg);
             }
         }
     }
 
     public void onFailure() {
-        registerFaild();
-    }
-
-    private void registerFaild() {
-        cstWaitDialog.show("注册失败", false, R.drawable.cst_wait_dialog_failure);
-        cstWaitDialog.delayCancel(1000);
+        registerFaild(null);
+    }
+
+    /**
+     * Shows the failure icon with the given text, or the generic failure text when it is null or
+     * empty, and closes the dialog after the result delay.
+     */
+    private void registerFaild( String message) {
+        String text = TextUtils.isEmpty(message) ? "注册失败" : message;
+        cstWaitDialog.show(text, false, R.drawable.cst_wait_dialog_failure);
+        cstWaitDialog.delayCancel(RESULT_DIALOG_DELAY);
     }
 
     /**
@@ -291,7 +312,7 @@
      */
     private void registerSuccess() {
         cstWaitDialog.show("注册成功", false, R.drawable.cst_wait_dialog_success);
-        cstWaitDialog.delayCancel(1000, new CstWaitDialog.DelayCancelListener() {
+        cstWaitDialog.delayCancel(RESULT_DIALOG_DELAY, new CstWaitDialog.DelayCancelListener() {
             @Override
             public void onDeal() {
                 MyHelper.onLogin();
